Every request in CirclePresenter answers success in two steps: onSuccess does nothing except pass its argument to a one-off public method declared further down in the same anonymous subscriber, usually on the far side of onError. To learn what a like, a deletion, a comment or a loaded page does, a reader has to jump past the failure handling. Make the success handling readable directly where success is reported, the same way for all eight requests. Nothing a screen sees may change: the same view calls, notifications, paging cursor and failure handling, in the same order.

Each of the eight requests hands an anonymous HttpSubscriber to subscribeOn, and each subscriber has the same three-part shape. onSuccess holds a single statement that forwards its argument to a method such as handleLikeResult or handleCircleList. Then comes onError. Then comes the method that does the real work. The callback with the meaningful name says nothing, and the useful code sits under a second name.

The extra methods buy nothing. Each belongs to an anonymous class, so although it is declared public, no code outside that class body can call it in the ordinary way. Each has exactly one call, from the onSuccess directly above. It takes the same single argument with the same type, so there is no conversion, filtering or choice in between. An indirection earns its place when it is reused, overridden or names a step among several, and none of that holds here.

The cost is in reading. In likeCircle, someone who wants to know what a successful like does meets handleLikeResult(data), passes over cancelPraise in the failure branch, and only then reaches sendNotify and view.praise. The parameter also changes name on the way, from data to result, results, circleMessages or circle, so the reader has to confirm that the two names mean the same object. Eight repetitions of that make the class look more involved than it is.

So I put the work into onSuccess itself and let onError follow it. A subscriber then reads as two callbacks, success and then failure, which matches the order the two overrides already have. Nothing else in the class body is needed, and the pairing of outcomes, praise against cancelPraise for instance, becomes visible in a few adjacent lines.

A smaller alternative is to leave the working method where it stands, after onError, and simply turn it into the override. That touches fewer lines, but it would put failure ahead of success in every subscriber, which reverses the present order of the overrides for no benefit. Since the whole point is how the code reads, I prefer the conventional order even though onError has to move below the success body in each subscriber.

Another route is to lift the handlers out as private methods of the presenter. They lean on captured values, though: isRefresh in the list loads, position and message in the like, content in the comments. Each would need a longer parameter list just to be called from one place. A lambda is no option either, because each subscriber supplies two callbacks and passes constructor arguments to HttpSubscriber.

For parameter names I follow the body. Where the success code reads its argument, onSuccess takes the name that code already uses: results for a user's page, circleMessages for the full list, circle for the detail, and result for the comment response map. That leaves the statements and their comments as they are. For the like and the two deletions the response string is never read, so its parameter simply stays data.

Order inside the bodies matters and I keep it exactly. For the like, the deletions, the comment and the reply, sendNotify runs before the view call. For the user list, setData runs before the cursor moves. For the full list the cursor assignment likewise stays the last step of the success path. Swapping any of these could be noticed by an event listener or by a view that asks for more data straight away, so this is no occasion to tidy them.

Take a refresh of a user's posts that returns two posts whose last id is 80. At present onSuccess calls handleCircleList, which calls setData with true, two rows and false, and then sets lastCircleId to 80. With the work in onSuccess, the same setData call is made with the same three values and the cursor becomes 80 again. If the page is empty, both forms pass true as the third argument and skip the assignment, leaving the cursor alone.

Take a reply with content "ok" whose response map holds "57" under commentId. Today handleReplyResult calls sendNotify and then view.replyComment with the stored position and post, "ok", the answered user's id and name, and "57". The direct form makes the same two calls with the same values. If the map lacks commentId, get returns null and the view receives null in both forms, so that case does not shift either.

Failures keep their handling word for word. A failed list load still calls onFail with isRefresh and an empty string, and a failed detail load still reports onFail with true. A failed post deletion still does nothing. Some of the view calls there look surprising by name, such as replyTo after a failed comment deletion or showDetail after a failed comment, but judging them is a question of behaviour and does not belong with this clean-up.

An exception raised in the success code, say from a view call, leaves onSuccess at the same point as before. It only passes through one method fewer on its way out, so whatever HttpSubscriber does with it should be unaffected. The one observable trace is a stack trace that is a frame shorter, and I see no reason for anything to depend on that.

Callers need no adjustment. The activities, the fragment and the adapter go through the presenter's own methods, like getAllCircleList, getCircleDetail, likeCircle, deleteComment and comment, and those keep their names, parameters and return types. No import changes, because every type involved is still used. The requests themselves, with their ids, content and answer user id, are built from the same expressions as before.

A test worth having drives each request with a stubbed success and a stubbed failure and checks the calls on the view and refresh mocks. The most useful cases are a non-empty page followed by a load-more that sends the last id, an empty page that leaves the cursor alone, and a like after getCircleDetail where the event comes before praise. Such tests should pass against both forms, which is exactly what this change has to guarantee.

@@ -60,16 +60,7 @@
         lastCircleId = isRefresh ? 0 : lastCircleId;
         subscribeOn(ApiClient.getInstance().getCommunityInterface().userCircleList(userId, lastCircleId), new HttpSubscriber<List<CircleMessage>>(context) {
             @Override
-            public void onSuccess(List<CircleMessage> data) {
-                handleCircleList(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getIRefresh().onFail(isRefresh, "");
-            }
-
-            public void handleCircleList(List<CircleMessage> results) {
+            public void onSuccess(List<CircleMessage> results) {
                 // Each post becomes exactly one row here, with no like or reply rows, unlike
                 // getAllCircleList. Whether the page came back empty is passed as setData's third
                 // argument.
@@ -79,6 +70,11 @@
                     lastCircleId = results.get(results.size() - 1).getId();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                getIRefresh().onFail(isRefresh, "");
+            }
         });
 
     }
@@ -91,16 +87,7 @@
         lastCircleId = isRefresh ? 0 : lastCircleId;
         subscribeOn(ApiClient.getInstance().getCommunityInterface().circleList(lastCircleId), new HttpSubscriber<List<CircleMessage>>(context) {
             @Override
-            public void onSuccess(List<CircleMessage> data) {
-                handleAllCircles(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getIRefresh().onFail(isRefresh, "");
-            }
-
-            public void handleAllCircles(List<CircleMessage> circleMessages) {
+            public void onSuccess(List<CircleMessage> circleMessages) {
                 List<MultiItemEntity> items = new ArrayList<>();
                 // Flattens each post into rows: the post itself, then one row holding its whole
                 // thumbs list if that list is non-empty, then each reply as its own row. Example:
@@ -120,6 +107,11 @@
                     lastCircleId = circleMessages.get(circleMessages.size() - 1).getId();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                getIRefresh().onFail(isRefresh, "");
+            }
         });
 
     }
@@ -130,17 +122,7 @@
         isCircleDetail = true;
         subscribeOn(ApiClient.getInstance().getCommunityInterface().circleDetail(circleId), new HttpSubscriber<CircleMessage>(context) {
             @Override
-            public void onSuccess(CircleMessage data) {
-                handleCircleDetail(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed detail load is reported as a failed refresh.
-                getIRefresh().onFail(true, "");
-            }
-
-            public void handleCircleDetail(CircleMessage circle) {
+            public void onSuccess(CircleMessage circle) {
                 List<MultiItemEntity> items = new ArrayList<>();
 
                 // Builds the same rows that getAllCircleList builds for a single post, then hands
@@ -154,6 +136,12 @@
                 }
                 getIRefresh().setData(true, items, true);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed detail load is reported as a failed refresh.
+                getIRefresh().onFail(true, "");
+            }
         });
     }
 
@@ -164,17 +152,13 @@
         subscribeOn(ApiClient.getInstance().getCommunityInterface().circleLike(message.getId()), new HttpSubscriber<String>(context, "") {
             @Override
             public void onSuccess(String data) {
-                handleLikeResult(data);
+                sendNotify();
+                view.praise(position, message);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.cancelPraise(position, message);
-            }
-
-            public void handleLikeResult(String result) {
-                sendNotify();
-                view.praise(position, message);
             }
         });
     }
@@ -205,18 +189,13 @@
         subscribeOn(ApiClient.getInstance().getCommunityInterface().delCircle(message.getId()), new HttpSubscriber<String>(context, "") {
             @Override
             public void onSuccess(String data) {
-                handleDeleteResult(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            public void handleDeleteResult(String result) {
                 sendNotify();
                 view.deleteMessage(message);
             }
 
+            @Override
+            public void onError(Throwable e) {
+            }
         });
     }
 
@@ -226,19 +205,14 @@
         subscribeOn(ApiClient.getInstance().getCommunityInterface().delComment(Long.parseLong(reply.getCommentId())), new HttpSubscriber<String>(context, "") {
             @Override
             public void onSuccess(String data) {
-                handleDeleteCommentResult(data);
+                sendNotify();
+                view.deleteReply(message, reply);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.replyTo(message, reply);
             }
-
-            public void handleDeleteCommentResult(String result) {
-                sendNotify();
-                view.deleteReply(message, reply);
-            }
-
         });
     }
 
@@ -250,21 +224,17 @@
         if (TextUtils.isEmpty(answerUserId) || TextUtils.isEmpty(answerUserName)) {
             subscribeOn(ApiClient.getInstance().getCommunityInterface().circleComment(circleMessage.getId(), 0, content, ""), new HttpSubscriber<Map<String, String>>(context) {
                 @Override
-                public void onSuccess(Map<String, String> data) {
-                    handleCommentResult(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showDetail(position, circleMessage);
-                }
-
-                public void handleCommentResult(Map<String, String> result) {
+                public void onSuccess(Map<String, String> result) {
                     sendNotify();
                     // Passes the commentId from the response map to the view together with the
                     // submitted content.
                     view.comment(position, circleMessage, content, result.get("commentId"));
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    view.showDetail(position, circleMessage);
+                }
             });
         } else {
             reply(content);
@@ -276,20 +246,16 @@
         // Same request as a top-level comment, but it sends 1 and the stored answerUserId.
         subscribeOn(ApiClient.getInstance().getCommunityInterface().circleComment(circleMessage.getId(), 1, content, answerUserId), new HttpSubscriber<Map<String, String>>(context) {
             @Override
-            public void onSuccess(Map<String, String> data) {
-                handleReplyResult(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.report(position, circleMessage);
-            }
-
-            public void handleReplyResult(Map<String, String> result) {
+            public void onSuccess(Map<String, String> result) {
                 sendNotify();
                 // Passes the answered user's id and name, and the new commentId, along with the
                 // content.
                 view.replyComment(position, circleMessage, content, answerUserId, answerUserName, result.get("commentId"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.report(position, circleMessage);
             }
         });
     }
